The job tests can only play the game forward by a fixed amount of time. When the screen changes partway, for example to the game-over screen, the remaining time is spent rendering the new screen. Tests need to play forward until a given screen appears, within a time limit, and then get that screen back.

Today `advance` runs a loop on the render thread. It calls `screen().render(0.05f)` in steps of 0.05 seconds until the requested seconds are used up. The loop never looks at which screen is showing. `screen()` is read again on every step, so if the game switches screens halfway, the rest of the time goes to the new screen. The survival test probably works around this. It checks whether the screen is a `GameOverScreen` between small calls to `advance`, for up to 2000 rounds, and each check costs an extra hop to the render thread.

I want a variant that stops as soon as a screen of a given type is showing and returns that screen, or null if it does not appear within the time limit. `waitScreen` already waits for a screen type, but it waits on wall-clock time while the game runs by itself. The tests drive game time by hand, so a separate call that advances game time is still needed. I don't want two copies of the stepping loop. Instead, a private loop takes a `BooleanSupplier` that is checked before every step. `advance` passes a supplier that is always true, so it still takes exactly the same steps as now. The new `advanceUntil(type, seconds)` passes "the current screen is not of that type". This needs an import of `java.util.function.BooleanSupplier`.

The condition is checked before each render. So if the wanted screen is already showing, `advanceUntil` renders nothing and returns it at once. The result is read in a second `HeadlessGame.call`, which is the same way `waitScreen` casts its screen. It returns null rather than throwing, so a test can decide whether a missing screen is a failure. A test should pin down both cases: it gets the screen back when the screen arrives in time, and it gets null when it does not.

For example, suppose game over comes after about one second. `advance(3)` still takes all of its roughly 60 steps, and about 40 of them render the `GameOverScreen`. `advanceUntil(GameOverScreen.class, 3)` stops after about 20 steps and returns that screen. A plain `advance(0.5f)` still takes its roughly 10 steps, as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
@@ -82,8 +83,21 @@
 
     /** Plays the current screen forward by seconds of game time in steps (on the render thread). */
     static void advance(final float seconds) {
+        advanceWhile(seconds, () -> true);
+    }
+
+    /**
+     * Plays forward like advance, but stops as soon as a screen of the given type is showing.
+     * Returns that screen, or null when it has not come within seconds of game time.
+     */
+    static <T extends Screen> T advanceUntil(final Class<T> type, final float seconds) {
+        advanceWhile(seconds, () -> !type.isInstance(screen()));
+        return HeadlessGame.call(() -> type.isInstance(screen()) ? type.cast(screen()) : null);
+    }
+
+    private static void advanceWhile(final float seconds, final BooleanSupplier more) {
         HeadlessGame.run(() -> {
-            for (float t = 0; t < seconds; t += 0.05f) {
+            for (float t = 0; t < seconds && more.getAsBoolean(); t += 0.05f) {
                 screen().render(0.05f);
             }
         });
